Measuring a grid that uses this layout manager costs more the more items it holds. Each measure pass goes through the whole adapter and measures the first item again for every position, although each pass yields the same cell size. It does so even when the parent has already fixed both dimensions and the result is thrown away. Measuring should cost the same however many items there are, and should touch no item at all when the parent dictates both width and height. The resulting sizes, including partly filled last rows or columns and empty grids, must stay as they are.

onMeasure runs on the UI thread, and a parent may call it more than once per layout, so its cost matters. Today it loops over getItemCount() and calls measureChild for every position. Inside that method the position only serves a bounds check against state.getItemCount(); the view it fetches is always recycler.getViewForPosition(0). With n items the pass therefore sizes the same first item n times, and n is the one number that grows with the data.

The loop makes little use of all that work. Along the scroll direction it adds childSize only when i % span is 0, and across it only when i is 0. For every other index the measured value goes nowhere. Even the indexes that count contribute the same number again, because they all describe item 0. The sum is really one cell size multiplied by the number of rows or columns.

There is a smaller waste in the specs. The loop builds them with makeMeasureSpec(i, UNSPECIFIED), so the size hint changes on every turn although the mode says it is not a limit. A view can skip a repeated measure when its specs are unchanged, and a varying hint probably defeats that for items that wrap their content. I pass a hint of 0, which is what the first turn uses today. An item that reads the hint despite the mode could in theory differ between turns, but such an item would already be giving arbitrary sizes.

So I measure item 0 once and compute the line count as (count + span - 1) / span, which is the number of indexes below count that are divisible by span. The orientation branch stays: horizontal multiplies childSize[0] and takes the height from the cell, vertical does the reverse. All of this sits behind count > 0, because with no items the loop never runs and both sizes are 0, while an unguarded version would read the cross size from whatever childSize still holds.

Take a vertical grid with span 5, twelve items and a cell of 200 by 240. The present loop calls measureChild twelve times, adds 240 at i = 0, 5 and 10, and ends with a height of 720 and a width of 200. The new arithmetic gives (12 + 4) / 5 = 3 lines, so 3 * 240 = 720 and again a width of 200, after a single measurement. With ten items both give two lines and 480; with eleven both give three and 720.

The second saving concerns specs that are EXACTLY in both directions. Say the parent asks for 1080 by 600 with the same twelve items. Today the twelve calls run first, and only then does the mode check overwrite the computed values. With the early return the method sets 1080 by 600 straight away and fetches nothing. If only one dimension is EXACTLY, the other still needs the cell, so that case goes through the single measurement and the existing mode check afterwards.

I considered keeping the loop and calling measureChild only when i % span is 0. That divides the work by the span but leaves it proportional to the data, and it still repeats an identical measurement for every row. I also considered remembering the cell size across passes, but then I would have to know when item 0 or its contents change, and a stale size is worse than one measurement. One fresh measurement per pass needs no invalidation.

The bounds check deserves care. When the position is at or past state.getItemCount(), the method leaves the buffer alone and the loop adds the earlier values again. If the state reports three items and the adapter seven, the first three calls fill the buffer and the later ones reuse it, which is exactly what multiplying gives. If the state reports none, nothing is measured and the values from an earlier pass are used. I keep that by turning the check into state.getItemCount() <= 0, which is the old condition at position 0, and by keeping childSize as a field. One nuance remains: a pass with two EXACTLY specs no longer refreshes the buffer, so a later pass with an empty state would fall back on an older measurement.

Since the position parameter no longer means anything, I drop it and rename the private method to measureFirstChild, which says what it does. The comment at the top and the one on childSize both describe the per-position calls, so they have to follow. The constructor does not change, and both screens that create this manager, vertical grids with a span of 5 among them, keep working as they are.

Something an adapter can notice is that item 0 is requested less often during measuring, so any bind work tied to those requests happens less. I count that as the point of the change. A fetch that throws is now tried once per pass instead of once per position; a failure that clears up midway through the loop would give a different sum, but a failing position 0 most likely fails every time.

A test should pin the sizes for zero items, a full last row, a partial last row and both orientations, with the parent's specs unspecified. It should also count how often the adapter is asked for item 0: at most once per direct call to onMeasure whatever the item count, and never when both specs are EXACTLY. A case with one EXACTLY dimension should check that the other still comes from the cell.

@@ -1,9 +1,9 @@
 /*
- * Grid layout manager whose onMeasure sizes the RecyclerView from item measurements rather than
- * from the parent. It calls measureChild for each position to fill the shared childSize buffer. It
- * sums one cell per row (vertical) or column (horizontal) along the scroll direction, and takes
- * the cross-direction size from item 0. The parent's size is used only in a dimension whose spec
- * is EXACTLY.
+ * Grid layout manager whose onMeasure sizes the RecyclerView from the first item's measurements
+ * rather than from the parent. It measures item 0 at most once per pass into the shared childSize
+ * buffer, multiplies that cell by the number of rows (vertical) or columns (horizontal) along the
+ * scroll direction, and takes the cross-direction size from the same cell. The parent's size is
+ * used only in a dimension whose spec is EXACTLY; when both are, no item is measured at all.
  */
 package cn.cyroza.staff.buss.returns.decoration;
 
@@ -16,8 +16,9 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Scratch buffer written by measureChild: [0] is the width and [1] is the height, each
-     * including margins.
+     * Scratch buffer written by measureFirstChild: [0] is the width and [1] is the height, each
+     * including margins. A pass that cannot measure item 0 works with the values left by an
+     * earlier one.
      */
     private int[] childSize;
     final RecyclerView.State recycleState = new RecyclerView.State();
@@ -34,32 +35,29 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+        // The parent dictates both sizes, so no item has to be fetched or measured.
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+            setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
+
         int width = 0;
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
-        for (int i = 0; i < count; i++) {
-            measureChild(recycler, state, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    childSize);
-            // 每行/列的第一个item累加滚动方向的尺寸，另一方向取第一个item的尺寸
+        if (count > 0) {
+            final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            measureFirstChild(recycler, state, unspecified, unspecified, childSize);
+            // Rows (vertical) or columns (horizontal), counting a partly filled last one.
+            // Example: span 3, seven items, vertical: three rows.
+            final int lines = (count + span - 1) / span;
+            // 滚动方向的尺寸为第一个item的尺寸乘以行/列数，另一方向取第一个item的尺寸
             if (getOrientation() == HORIZONTAL) {
-                if (i % span == 0) {
-                    width = width + childSize[0];
-                }
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                width = lines * childSize[0];
+                height = childSize[1];
             } else {
-                // Example: span 3, seven items, vertical: i = 0, 3 and 6 add height, giving three
-                // rows.
-                if (i % span == 0) {
-                    height = height + childSize[1];
-                }
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                width = childSize[0];
+                height = lines * childSize[1];
             }
         }
 
@@ -68,14 +66,15 @@
         height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
         setMeasuredDimension(width, height);
     }
-    private void measureChild(RecyclerView.Recycler recycler, RecyclerView.State state, int position, int widthSpec, int heightSpec, int[] dimensions) {
-        // Past the state's item count, dimensions are left untouched, so the previous childSize
-        // values get summed again.
-        if (position >= state.getItemCount()) {
+
+    private void measureFirstChild(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec, int[] dimensions) {
+        // With no item in the state, dimensions are left untouched, so onMeasure works with the
+        // childSize values of an earlier pass.
+        if (state.getItemCount() <= 0) {
             return;
         }
         try {
-            // Always fetches the view for position 0, so every cell takes the first item's size.
+            // Only position 0 is ever fetched: its size stands for every cell of the grid.
             View view = recycler.getViewForPosition(0);
 
             if (null != view) {
